PlaceJSONParser spells out the same steps over and over. Each optional field of a place repeats its own null check, the path down to the location is walked twice, and the coordinates get default values that can never reach a caller. A missing "results" array is handled in two methods, with a null passed between them. This makes the fallback rules hard to read and easy to break when a field is added. Simplify it so that each rule is stated once. Returned lists, keys, values, fallbacks and printed exceptions must stay exactly as they are.

The parser has a small job: take the "results" array out of a response, turn each element into a map of strings, and give back a list. The rules inside that job are few, but the code states several of them more than once, and one of them it states misleadingly. I want each rule in one place without moving any result.

The clearest repetition is in getPlace. For name, vicinity and id it declares a local with a fallback value, then later checks isNull on the key, then calls getString on the same key. That is three copies of one idea, and each copy writes its key twice, so adding a field by copy and paste can easily leave the check on one key and the read on another. The fallback also sits some distance from the read it belongs to, which is why a comment has to explain the pairing.

The coordinates look as if they follow the same pattern, but they do not. latitude and longitude start as "", and the comment says that lat and lng fall back to "". In fact they are read without any guard, and a missing geometry or location throws before anything is put in the map. The "" is therefore never seen by anyone: either both values are overwritten or the map comes back empty. Those initialisers are dead, and the comment about them promises a fallback that does not exist.

The missing array is the third case. parse sets jPlaces to null, tries to fill it, prints the exception if that fails, and hands whatever it has to getPlaces. getPlaces then needs a guard whose only purpose is to undo that null. The decision to return an empty list is split across two methods, although the catch block in parse already knows everything required. Once the catch block itself returns a new empty ArrayList, getPlaces only ever receives a real array, because getJSONArray either returns one or throws. The guard then has no purpose, and since getPlaces is private no outside caller can depend on it.

For the optional fields I introduce a private helper, getOptionalString, that takes the object, the key and the fallback. It returns the fallback when isNull is true and otherwise calls getString. The tempting alternative is the library's own optString with a default, which would need no helper at all. I do not want it here: depending on the org.json implementation, an explicit JSON null can come back as the text "null" instead of the default, and a value of another type is converted where getString may throw. Keeping isNull and getString together keeps today's outcome in both situations. The helper declares JSONException, so a bad value still lands in the catch block of getPlace.

The "-NA-" text is used for two fields, so it becomes a constant, NOT_AVAILABLE. The empty fallback for id is used once and reads well enough at the call, so I leave it as a literal.

Order matters a little in getPlace. It would be shorter to put each optional value straight into the map as it is read, but then a missing location would leave a map with some keys in it, whereas the present code fills all five or none. So I keep the reads in locals, ahead of the puts. I also keep their sequence: name, vicinity, id, then the location. If an element has two faults, the one that gets printed is then the same as before. The location object is fetched once into a local, and lat and lng are read from it with getString, just as now.

Take a place with name "Clinic", no vicinity, a null id, and a location whose lat is the string "12.5" and lng the string "77.25". Under the present lines placeName becomes "Clinic", vicinity keeps "-NA-", id keeps "", and the coordinates become "12.5" and "77.25". Under the new lines the helper returns "Clinic", then "-NA-" because the key is absent, then "" because the value is null, and the location gives the same two strings. If the same place has no geometry, both forms throw at getJSONObject, print the exception and return an empty map.

Now take a response object with no "results" member. Today getJSONArray throws, the trace is printed, jPlaces stays null and getPlaces returns its fresh empty list. After the change the same call throws, the same trace is printed, and the catch block returns a fresh empty list. An array with no elements still passes through getPlaces and yields an empty list without any trace. Calling getPlaces inside the try block does not widen what is caught in practice, since it handles the exceptions of single elements itself.

In the loop, place is declared outside as null and only ever assigned inside, so I move the declaration to the assignment. I leave the cast to JSONObject alone. Switching to getJSONObject would look tidier, but an element of the wrong type would then raise a JSONException rather than a ClassCastException, and that is a different behaviour. Empty maps are still added to the list, as the comment there says.

A test should pin down the outcomes rather than the structure: absent and null values for each of the three optional fields, a missing geometry giving an empty map that still takes its place in the list, and a missing "results" giving an empty list that is not null. The comments on parse and on the fallbacks need rewording too, since jPlaces no longer exists in parse and the claim about lat and lng was never true in effect.

@@ -10,34 +10,29 @@
 
 public class PlaceJSONParser {
 
+    /** Stands in for a name or vicinity that is absent or JSON null */
+    private static final String NOT_AVAILABLE = "-NA-";
+
     /**
-     * If jObject has no "results" array, the exception is printed and jPlaces stays null, and the
-     * caller gets an empty list.
+     * If jObject has no "results" array, the exception is printed and the caller gets an empty
+     * list.
      */
     public List<HashMap<String, String>> parse(JSONObject jObject){
 
-        JSONArray jPlaces = null;
         try {
-            /** Retrieves all the elements in the 'results' array */
-            jPlaces = jObject.getJSONArray("results");
+            /** Invoking getPlaces with the 'results' array
+             * where each json object represent a place
+             */
+            return getPlaces(jObject.getJSONArray("results"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<HashMap<String, String>>();
         }
-        /** Invoking getPlaces with the array of json object
-         * where each json object represent a place
-         */
-        return getPlaces(jPlaces);
     }
 
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces){
         List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
-        // This guard turns a missing "results" array into an empty list instead of a
-        // NullPointerException.
-        if (jPlaces == null) {
-            return placesList;
-        }
         int placesCount = jPlaces.length();
-        HashMap<String, String> place = null;
 
         /** Taking each place, parses and adds to list object */
         for(int i=0; i<placesCount;i++){
@@ -45,7 +40,7 @@
             // with the rest.
             try {
                 /** Call getPlace with place JSON object to parse the place */
-                place = getPlace((JSONObject)jPlaces.get(i));
+                HashMap<String, String> place = getPlace((JSONObject)jPlaces.get(i));
                 // getPlace can return an empty map, and that map is still added, so the list may
                 // contain entries with no keys.
                 placesList.add(place);
@@ -61,29 +56,16 @@
     private HashMap<String, String> getPlace(JSONObject jPlace){
 
         HashMap<String, String> place = new HashMap<String, String>();
-        // name and vicinity fall back to "-NA-" when they are absent or JSON null. id, lat and lng
-        // fall back to "".
-        String placeName = "-NA-";
-        String vicinity="-NA-";
-        String id="";
-        String latitude="";
-        String longitude="";
 
         try {
-            // Extracting Place name, if available
-            if(!jPlace.isNull("name")){
-                placeName = jPlace.getString("name");
-            }
-            if(!jPlace.isNull("vicinity")){
-                vicinity = jPlace.getString("vicinity");
-            }
-            if(!jPlace.isNull("id")){
-                id = jPlace.getString("id");
-            }
-            // geometry.location is read without an isNull guard. If it is missing, the exception
-            // skips every put below, and the map is returned empty.
-            latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
-            longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
+            String placeName = getOptionalString(jPlace, "name", NOT_AVAILABLE);
+            String vicinity = getOptionalString(jPlace, "vicinity", NOT_AVAILABLE);
+            String id = getOptionalString(jPlace, "id", "");
+            // geometry.location has no fallback. If it is missing, the exception skips every put
+            // below, and the map is returned empty.
+            JSONObject location = jPlace.getJSONObject("geometry").getJSONObject("location");
+            String latitude = location.getString("lat");
+            String longitude = location.getString("lng");
 
             // The puts run only after every read has succeeded, so the map holds either all five
             // keys or none.
@@ -98,4 +80,12 @@
         }
         return place;
     }
+
+    /** Reads a string field, or gives the fallback when the field is absent or JSON null */
+    private String getOptionalString(JSONObject jPlace, String key, String fallback) throws JSONException {
+        if(jPlace.isNull(key)){
+            return fallback;
+        }
+        return jPlace.getString(key);
+    }
 }
